Every account call in the left-menu request handler rebuilds the same eight base parameters by hand, seven times over, and the coupon and captcha-refresh GETs spell those values out a second time in a hand-built query string. Comments already warn that the query string and the map "must stay in step", and nothing enforces it. Adding or changing one base parameter means touching nine places. I want the base parameters defined once and the GET query strings derived from the same values, so they cannot drift. Everything sent to the server must stay exactly as it is today.

Right now each of the seven request methods opens the same way. It reads the adult_enable flag from ConfigStore with a default of true and reads isAdultUser from the user data. Then it makes a fresh HashMap and puts store, version, can_induce "1", auth_key, adult, hide_adult, user_idx and device_id into it. Only after that does it add its own fields, such as page, number/captcha/idx or trans_point. The user_idx rule in particular, "0" when logged out and the decimal index otherwise, is a long ternary copied into all seven maps. It is copied again into two debug log lines.

requestCoupon and requestRefreshCaptcha are worse. Besides the map, they concatenate a query string onto the endpoint with the same eight values in a fixed order: store, version, can_induce, adult, hide_adult, auth_key, user_idx, device_id. can_induce is appended as the int literal 1, and in the map it is the string "1". The comments in both methods say the query string and the map must be kept in step. That is a rule written in prose because the code cannot enforce it. If someone adds a ninth base parameter to the maps and forgets the two URLs, the GET endpoints silently stop receiving it.

So I will pull the base parameters into one private method that returns a freshly built map. Each request method then starts from that map and puts its extras on top. For the two GETs I will add a second private method that takes an endpoint and a map and appends "?key=value&key=value..." in the map's iteration order. The query string is then just a view of the same map that goes into the request. The two are built from the same reads, so they can no longer disagree.

The order of the query string matters to me. It is visible on the wire, and the server or a log parser could plausibly care about it. A HashMap would give hash order, which is not the order the URLs use today. So the base-parameter method will build a LinkedHashMap and insert in exactly the order the existing URLs use: store, version, can_induce, adult, hide_adult, auth_key, user_idx, device_id. The generated query string then matches the current one character for character. That also means the java.util.HashMap import is no longer used and becomes java.util.LinkedHashMap.

Does the switch to LinkedHashMap change anything for the POST bodies? Today the POST maps are HashMaps, so whatever iteration order JsonObjectHeaderRequest sees is a hash order. The keys are a fixed set of short strings, so that order is deterministic but arbitrary, and no server could reasonably depend on it. In requestInsertCoupon the map even inserts auth_key after device_id, unlike the others, which a HashMap would hide anyway. With a LinkedHashMap the order becomes insertion order, and the key/value pairs are identical. The request class probably encodes params by iterating the map, so only the order of pairs in the form body could change, and form parameters are unordered by nature. The variables stay declared as Map<String, String>, so the constructor call compiles as before.

I considered the alternative the code itself hints at, which is a shared static list of keys with a separate value lookup. That would still leave two parallel structures. I also considered making the GETs drop the map and rely on the URL alone. But that changes what JsonObjectHeaderRequest receives, and I don't know how it uses params on a GET, so I keep passing both. Returning a new map per call, instead of one cached field, matters too. The handler is reused by callers: CouponActivity holds one instance and calls captcha refresh, coupon insert and coupon fetch on it, and BoxListActivity reuses one for alarms and alarm detail. A shared map would leak page or captcha from one call into the next.

A worked example: a logged-in adult user with index 42, adult_enable absent from the config, store "S", version "V", view key "K" and device id "D". Today requestCoupon produces coupon() + "?store=S&version=V&can_induce=1&adult=1&hide_adult=0&auth_key=K&user_idx=42&device_id=D". With the new helpers, buildBaseParams yields those eight entries in that order, and appendQuery joins them with '?' before the first and '&' before the rest. The result is the same string. can_induce becomes the string "1" instead of the int 1, and both print as "1".

A second example is the same user logged out, with adult_enable set to false. The old code sends user_idx "0" and hide_adult "1", in both the map and the URL for the GETs. The helper applies the same ternaries once and returns "0" and "1", so requestRefreshCaptcha builds refreshCaptcha() + "?store=S&version=V&can_induce=1&adult=1&hide_adult=1&auth_key=K&user_idx=0&device_id=D". For requestTransMileage with a point of 500, the map gains trans_point "500" after the base entries, exactly as before.

Null values are an edge case. If getViewKey returned null, today's string concatenation would write "auth_key=null" into the URL and put a null into the map. StringBuilder.append of a null String also writes "null", and LinkedHashMap accepts null values. So that oddity is preserved rather than quietly changed. I will not add URL encoding. Nothing is encoded today, and encoding would change the bytes the server receives for any value with reserved characters, which is outside what I'm asked to do.

There is a subtle improvement in consistency. Today each method calls getStoreName, isLogin and the rest twice for the GETs, once for the URL and once for the map. The debug logs recompute user_idx a second time. If login state flipped between those reads, the URL and map could differ. Reading once removes that. For the two log lines in requestAlarms and requestAlarmDetail, I will log params.get("user_idx"), which is by construction the value sent. The comments beside them say "the value already put in the map", so they need a small rewording but stay true.

Comments need care. The note on adult_enable defaulting to true and the note on the user_idx rule move onto the helper. The two "must stay in step" comments in the GET methods become false, so they are replaced with a sentence saying the query string is built from the same map. The class header says two GET methods "copy the base values into the URL's query string", which should now say the query string is derived from the shared base parameters. The comment in requestAlarmDetail about the base values travelling only in the map remains accurate, because that method still uses no query string.

Nothing public changes. All seven method signatures, the callback handling through setCallback, the HTTP methods (POST for mileage check, alarms, coupon insert and mileage transfer; GET for coupon, captcha refresh and alarm detail), the endpoints, the per-method extra fields and their string conversions all stay. The two new methods are private. Callers such as LeftMenuLoginFragment, CouponActivity, BoxListActivity and the AccountTest lambda keep compiling and receive the same responses.

For tests, the most valuable check is pinning the exact GET URL for requestCoupon and requestRefreshCaptcha under the logged-in and logged-out cases above, including the parameter order. A test should also assert that the params handed to the request for every method contain exactly the eight base keys plus that method's extras. A third check is that two back-to-back calls on one instance, alarms with page 3 followed by alarm detail, do not carry page into the second request. That last check is what proves the helper returns a fresh map each time.

@@ -2,11 +2,12 @@
  * Groups seven account-related server calls, each of which sets the caller's ResultCallback on
  * this handler, builds a request and queues it through AppController. Every method sends the same
  * eight base parameters: store, version, can_induce, auth_key, adult, hide_adult, user_idx and
- * device_id. Some methods add their own fields, such as page, coupon number and captcha, or
- * trans_point. Four methods POST (mileage check, alarms, coupon insert, mileage transfer) and
- * three GET (coupon, captcha refresh, alarm detail). Two of the GET methods also copy the base
- * values into the URL's query string. Because the callback is held by this one handler, it refers
- * to whichever method set it most recently.
+ * device_id, built in one place by buildBaseParams. Some methods add their own fields, such as
+ * page, coupon number and captcha, or trans_point. Four methods POST (mileage check, alarms,
+ * coupon insert, mileage transfer) and three GET (coupon, captcha refresh, alarm detail). Two of
+ * the GET methods also put the base values in the URL's query string, derived from the same map by
+ * appendQuery. Because the callback is held by this one handler, it refers to whichever method
+ * set it most recently.
  */
 package com.belnerix.bomtoon.lib.leftmenu.request;
 
@@ -20,7 +21,7 @@
 import com.belnerix.bomtoon.lib.net.callback.JsonResponseHandler;
 import com.belnerix.bomtoon.lib.util.JsonObjectHeaderRequest;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,180 +48,145 @@
     }
 
     /**
-     * POSTs only the base parameters to the checkMileage endpoint, and the reply goes to
-     * resultCallback through this handler.
-     */
-    public void requestCheckMileage(ResultCallback resultCallback) {
-
-        setCallback(resultCallback);
-
-        String url = Globals.getInstance().checkMileage();
+     * Builds a new map holding the eight base parameters every call sends. Each call gets its own
+     * map, so extra fields put by one request never reach another. The insertion order is the
+     * order the GET query strings use: store, version, can_induce, adult, hide_adult, auth_key,
+     * user_idx, device_id.
+     */
+    private Map<String, String> buildBaseParams() {
 
         // The adult_enable flag defaults to true when absent, which sends hide_adult "0". Setting
         // it to false sends "1".
         boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
         boolean adult = AppController.getUserData().isAdultUser();
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("store", AppController.getInstance().getStoreName());
-        params.put("version", AppController.getInstance().getAppVersion());
-        params.put("can_induce", "1");
-        params.put("auth_key", AppController.getUserData().getViewKey());
-        params.put("adult", adult ? "1" : "0");
-        params.put("hide_adult", adultEnable ? "0" : "1");
-        // user_idx is "0" when no user is logged in. Otherwise it is the user's index as a decimal
-        // string, for example 42 becomes "42". All methods in this class use the same rule.
-        params.put("user_idx", (AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()) : "0"));
-        params.put("device_id", AppController.getInstance().getAppDeviceId());
-
-        // This object is passed as both listeners, so the reply or error comes back through the
-        // overrides above.
-        JsonObjectHeaderRequest jsObjRequest = new JsonObjectHeaderRequest(Method.POST, url, params, this, this);
-
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(jsObjRequest);
-    }
-
-    /**
-     * 쿠폰
-     * @param callback
-     */
-    public void requestCoupon(ResultCallback callback) {
-
-        // The callback is set before anything is queued, so it is ready when the reply arrives.
-        setCallback(callback);
-
-        boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
-        boolean adult = AppController.getUserData().isAdultUser();
-        // The coupon GET puts every base value in the URL, and can_induce is concatenated as the
-        // int 1, which appears as "1". The map below carries the same values, and the two must
-        // stay in step when a parameter changes.
-        String url = Globals.getInstance().coupon() + "?store=" + AppController.getInstance().getStoreName() +
-                "&version=" + AppController.getInstance().getAppVersion() +
-                "&can_induce=" + 1 +
-                "&adult=" + (adult ? "1" : "0") +
-                "&hide_adult=" + (adultEnable ? "0" : "1") +
-                "&auth_key=" + AppController.getUserData().getViewKey() +
-                "&user_idx=" + (AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()) : "0") +
-                "&device_id=" + AppController.getInstance().getAppDeviceId();
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("store", AppController.getInstance().getStoreName());
-        params.put("version", AppController.getInstance().getAppVersion());
-        params.put("can_induce", "1");
-        params.put("auth_key", AppController.getUserData().getViewKey());
-        params.put("adult", adult ? "1" : "0");
-        params.put("hide_adult", adultEnable ? "0" : "1");
-        params.put("user_idx", (AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()) : "0"));
-        params.put("device_id", AppController.getInstance().getAppDeviceId());
-
-        // The request uses GET, unlike the POST calls in this class, with both the URL and the map
-        // handed to JsonObjectHeaderRequest.
-        JsonObjectHeaderRequest jsObjRequest = new JsonObjectHeaderRequest(Method.GET, url, params, this, this);
-
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(jsObjRequest);
-    }
-
-    /**
-     * 알림
-     * @param callback
-     * @param page
-     */
-    public void requestAlarms(ResultCallback callback, int page) {
-
-        setCallback(callback);
-
-        // Alarms are fetched with a POST to the alarm endpoint, one page at a time.
-        String url = Globals.getInstance().alarm();
-
-        boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
-        boolean adult = AppController.getUserData().isAdultUser();
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("store", AppController.getInstance().getStoreName());
-        params.put("version", AppController.getInstance().getAppVersion());
-        params.put("can_induce", "1");
-        params.put("auth_key", AppController.getUserData().getViewKey());
-        params.put("adult", adult ? "1" : "0");
-        params.put("hide_adult", adultEnable ? "0" : "1");
-        params.put("user_idx", (AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()) : "0"));
-        params.put("device_id", AppController.getInstance().getAppDeviceId());
-        // The page number is sent as its decimal string, for example 3 becomes "3".
-        params.put("page", String.valueOf(page));
-
-        // The same user_idx expression is worked out again only for this debug log line, and it
-        // gives the value already put in the map.
-        Log.d("user_idx", (AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()) : "0"));
-        Log.d("page", String.valueOf(page));
-
-        JsonObjectHeaderRequest jsObjRequest = new JsonObjectHeaderRequest(Method.POST, url, params, this, this);
-
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(jsObjRequest);
-    }
-
-    /**
-     * Sends the coupon code, the captcha answer and idx to the insertCoupon endpoint by POST,
-     * along with the base parameters.
-     */
-    public void requestInsertCoupon(ResultCallback callback, String number, String captcha, String idx) {
-
-        setCallback(callback);
-
-        String url = Globals.getInstance().insertCoupon();
-
-        boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
-        boolean adult = AppController.getUserData().isAdultUser();
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("store", AppController.getInstance().getStoreName());
-        params.put("version", AppController.getInstance().getAppVersion());
-        params.put("can_induce", "1");
-        params.put("adult", adult ? "1" : "0");
-        params.put("hide_adult", adultEnable ? "0" : "1");
-        params.put("user_idx", (AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()) : "0"));
-        params.put("device_id", AppController.getInstance().getAppDeviceId());
-        params.put("auth_key", AppController.getUserData().getViewKey());
-        // The three caller values go into the map as given, and no check happens here before
-        // sending.
-        params.put("number", number);
-        params.put("captcha", captcha);
-        params.put("idx", idx);
-
-        JsonObjectHeaderRequest jsObjRequest = new JsonObjectHeaderRequest(Method.POST, url, params, this, this);
-
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(jsObjRequest);
-    }
-
-    public void requestRefreshCaptcha(ResultCallback callback) {
-
-        setCallback(callback);
-
-        boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
-        boolean adult = AppController.getUserData().isAdultUser();
-        // Sends a GET built on the refreshCaptcha endpoint. As in requestCoupon, the query string
-        // and params carry the same values and must stay in step.
-        String url = Globals.getInstance().refreshCaptcha() + "?store=" + AppController.getInstance().getStoreName() +
-                "&version=" + AppController.getInstance().getAppVersion() +
-                "&can_induce=" + 1 +
-                "&adult=" + (adult ? "1" : "0") +
-                "&hide_adult=" + (adultEnable ? "0" : "1") +
-                "&auth_key=" + AppController.getUserData().getViewKey() +
-                "&user_idx=" + (AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()) : "0") +
-                "&device_id=" + AppController.getInstance().getAppDeviceId();
-
-        // The map repeats the query values above for the captcha refresh GET.
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("store", AppController.getInstance().getStoreName());
         params.put("version", AppController.getInstance().getAppVersion());
         params.put("can_induce", "1");
         params.put("adult", adult ? "1" : "0");
         params.put("hide_adult", adultEnable ? "0" : "1");
         params.put("auth_key", AppController.getUserData().getViewKey());
+        // user_idx is "0" when no user is logged in. Otherwise it is the user's index as a decimal
+        // string, for example 42 becomes "42". All methods in this class use the same rule.
         params.put("user_idx", (AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()) : "0"));
         params.put("device_id", AppController.getInstance().getAppDeviceId());
+        return params;
+    }
+
+    /**
+     * Appends the given parameters to baseUrl as "?key=value&key=value..." in the map's iteration
+     * order. Values are written as they are, without encoding, and a null value appears as "null".
+     */
+    private String appendQuery(String baseUrl, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * POSTs only the base parameters to the checkMileage endpoint, and the reply goes to
+     * resultCallback through this handler.
+     */
+    public void requestCheckMileage(ResultCallback resultCallback) {
+
+        setCallback(resultCallback);
+
+        String url = Globals.getInstance().checkMileage();
+
+        Map<String, String> params = buildBaseParams();
+
+        // This object is passed as both listeners, so the reply or error comes back through the
+        // overrides above.
+        JsonObjectHeaderRequest jsObjRequest = new JsonObjectHeaderRequest(Method.POST, url, params, this, this);
+
+        // Adding request to request queue
+        AppController.getInstance().addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * 쿠폰
+     * @param callback
+     */
+    public void requestCoupon(ResultCallback callback) {
+
+        // The callback is set before anything is queued, so it is ready when the reply arrives.
+        setCallback(callback);
+
+        Map<String, String> params = buildBaseParams();
+        // The coupon GET also puts every base value in the URL. The query string is built from
+        // the same map, so the URL and the params always carry the same values.
+        String url = appendQuery(Globals.getInstance().coupon(), params);
+
+        // The request uses GET, unlike the POST calls in this class, with both the URL and the map
+        // handed to JsonObjectHeaderRequest.
+        JsonObjectHeaderRequest jsObjRequest = new JsonObjectHeaderRequest(Method.GET, url, params, this, this);
+
+        // Adding request to request queue
+        AppController.getInstance().addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * 알림
+     * @param callback
+     * @param page
+     */
+    public void requestAlarms(ResultCallback callback, int page) {
+
+        setCallback(callback);
+
+        // Alarms are fetched with a POST to the alarm endpoint, one page at a time.
+        String url = Globals.getInstance().alarm();
+
+        Map<String, String> params = buildBaseParams();
+        // The page number is sent as its decimal string, for example 3 becomes "3".
+        params.put("page", String.valueOf(page));
+
+        // Logs the user_idx value already put in the map, for debugging only.
+        Log.d("user_idx", params.get("user_idx"));
+        Log.d("page", String.valueOf(page));
+
+        JsonObjectHeaderRequest jsObjRequest = new JsonObjectHeaderRequest(Method.POST, url, params, this, this);
+
+        // Adding request to request queue
+        AppController.getInstance().addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Sends the coupon code, the captcha answer and idx to the insertCoupon endpoint by POST,
+     * along with the base parameters.
+     */
+    public void requestInsertCoupon(ResultCallback callback, String number, String captcha, String idx) {
+
+        setCallback(callback);
+
+        String url = Globals.getInstance().insertCoupon();
+
+        Map<String, String> params = buildBaseParams();
+        // The three caller values go into the map as given, and no check happens here before
+        // sending.
+        params.put("number", number);
+        params.put("captcha", captcha);
+        params.put("idx", idx);
+
+        JsonObjectHeaderRequest jsObjRequest = new JsonObjectHeaderRequest(Method.POST, url, params, this, this);
+
+        // Adding request to request queue
+        AppController.getInstance().addToRequestQueue(jsObjRequest);
+    }
+
+    public void requestRefreshCaptcha(ResultCallback callback) {
+
+        setCallback(callback);
+
+        Map<String, String> params = buildBaseParams();
+        // Sends a GET built on the refreshCaptcha endpoint. As in requestCoupon, the query string
+        // is built from the same map as the params, so the two carry the same values.
+        String url = appendQuery(Globals.getInstance().refreshCaptcha(), params);
 
         // The request uses GET and reports through this handler like the other methods.
         JsonObjectHeaderRequest jsObjRequest = new JsonObjectHeaderRequest(Method.GET, url, params, this, this);
@@ -242,21 +208,10 @@
         // base followed by "/12". A path that already begins with "/" yields a double slash.
         String url = Globals.getInstance().updateAlarmGo() + "/" + path;
 
-        boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
-        boolean adult = AppController.getUserData().isAdultUser();
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("store", AppController.getInstance().getStoreName());
-        params.put("version", AppController.getInstance().getAppVersion());
-        params.put("can_induce", "1");
-        params.put("auth_key", AppController.getUserData().getViewKey());
-        params.put("adult", adult ? "1" : "0");
-        params.put("hide_adult", adultEnable ? "0" : "1");
-        params.put("user_idx", (AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()) : "0"));
-        params.put("device_id", AppController.getInstance().getAppDeviceId());
+        Map<String, String> params = buildBaseParams();
 
         // Logs the same user_idx value that was put in the map, for debugging only.
-        Log.d("user_idx", (AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()) : "0"));
+        Log.d("user_idx", params.get("user_idx"));
 
         // Only the URL path carries the alarm detail, and the base values travel in the map alone,
         // not in a query string.
@@ -279,18 +234,7 @@
         // parameters.
         String url = Globals.getInstance().transMileage();
 
-        boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
-        boolean adult = AppController.getUserData().isAdultUser();
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("store", AppController.getInstance().getStoreName());
-        params.put("version", AppController.getInstance().getAppVersion());
-        params.put("can_induce", "1");
-        params.put("auth_key", AppController.getUserData().getViewKey());
-        params.put("adult", adult ? "1" : "0");
-        params.put("hide_adult", adultEnable ? "0" : "1");
-        params.put("user_idx", (AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()) : "0"));
-        params.put("device_id", AppController.getInstance().getAppDeviceId());
+        Map<String, String> params = buildBaseParams();
         // The point amount is sent as its decimal string, for example 500 becomes "500". A
         // negative int is sent as is, with its minus sign.
         params.put("trans_point", String.valueOf(point));
